The conversion and coordinate tests check several rules from one side only. The claim that the nearest level wins holds equally for a lookup that always picks the larger scale, and the ranges lack an upper longitude bound and southern limits. Both sides should be pinned, so that one-sided mistakes fail.

The comment on the scale lookup says the nearest level wins, but the single value under it, 2000.0 giving 17, does not establish that. The scale is 279541132 at level 0, and 1066.0 maps to level 18. Halving the first number eighteen times gives about 1066.4, so the scale presumably halves at each level and level 17 sits near 2133. A lookup that always settles on the next larger scale also answers 17 for 2000.0, so the present assertion cannot tell it from a nearest match.

A second value close to the other end of the same interval settles it. 1100.0 is far nearer to 1066 than to 2133, so nearest gives 18 while rounding towards the larger scale gives 17; 2000.0 still catches rounding the other way. I avoid the midpoint near 1600, because how a tie falls is not something these tests promise. I check the pair through both overloads, since today only the one taking a reference code sees an in-between scale. The clamping at either end keeps its own comment and assertions.

The range checks have the same flaw. Longitude accepts "-180.0" and refuses "180.5", so a check that wrongly excludes 180.0, or forgets the lower limit and accepts "-180.5", passes today. Latitude accepts "90" and refuses "90.1", but nothing touches -90 from either side. With the new cases, "180.0" and "-90" must be true, and "-180.5" and "-90.1" must be false. I write 180.0 with its decimal, matching the form already used for -180.0, because whether a bare whole number counts as a longitude is a separate question.

I also add values one unit past each limit in the eighth decimal place. Eight decimals are allowed for longitude, so "180.00000001" can only be refused for its range, not its precision. For latitude these lines pin no precision limit, so "90.00000001" simply has to be false. All existing assertions stay. I expect the utilities to satisfy the new ones already, but that still has to be confirmed by running them; a failure would point to a fault in the utility, not a reason to relax the case.

@@ -35,8 +35,12 @@
         // level 0.
         assertEquals(279541132, ScaleLevelUtil.findScaleByLevel("4326", 0));
         assertEquals(18, ScaleLevelUtil.findLevelByScale(1066.0));
-        // the nearest level wins, and scales past either end give the end levels
+        // The nearest level wins: 1100.0 and 2000.0 lie between the same two levels but close to
+        // opposite ends, so a lookup that always rounds one way gets one of them wrong.
+        assertEquals(18, ScaleLevelUtil.findLevelByScale("4326", 1100.0));
         assertEquals(17, ScaleLevelUtil.findLevelByScale("4326", 2000.0));
+        assertEquals(18, ScaleLevelUtil.findLevelByScale(1100.0));
+        assertEquals(17, ScaleLevelUtil.findLevelByScale(2000.0));
         // 1e12 is larger than the level-0 scale and 1.0 smaller than the level-21 scale, so the
         // answers clamp to 0 and 21 instead of throwing.
         assertEquals(0, ScaleLevelUtil.findLevelByScale(1e12));
@@ -51,13 +55,24 @@
     @Test
     void longitudeAndLatitudeRanges() {
         assertTrue(ValidateUtil.isLongitude("121.47370123"));
+        // Both limits belong to the range, and anything past either one is refused, even by the
+        // smallest step that eight decimal places can express.
         assertTrue(ValidateUtil.isLongitude("-180.0"));
+        assertTrue(ValidateUtil.isLongitude("180.0"));
         assertFalse(ValidateUtil.isLongitude("180.5"));
+        assertFalse(ValidateUtil.isLongitude("-180.5"));
+        assertFalse(ValidateUtil.isLongitude("180.00000001"));
+        assertFalse(ValidateUtil.isLongitude("-180.00000001"));
         // Eight decimal places pass and nine fail, so the check limits precision as well as range.
         assertFalse(ValidateUtil.isLongitude("121.123456789"));
         assertTrue(ValidateUtil.isLatitude("-31.2304"));
+        // The same holds for latitude at 90 and -90.
         assertTrue(ValidateUtil.isLatitude("90"));
+        assertTrue(ValidateUtil.isLatitude("-90"));
         assertFalse(ValidateUtil.isLatitude("90.1"));
+        assertFalse(ValidateUtil.isLatitude("-90.1"));
+        assertFalse(ValidateUtil.isLatitude("90.00000001"));
+        assertFalse(ValidateUtil.isLatitude("-90.00000001"));
         // A non-numeric value returns false rather than throwing.
         assertFalse(ValidateUtil.isLatitude("east"));
     }
